The parsed QR data hands over the transaction amount, the tip or convenience indicator and both convenience fee fields as raw strings. Every screen that needs the sum to pay must parse them and interpret the indicator itself.

The parsed data should give the transaction amount as an exact decimal, the convenience fee and the total for any amount, including one the payer types in, and whether the payer should be asked for a tip. A missing or unreadable amount must not look like zero, and an unreadable fee must not look like no fee. The existing string fields stay as they are.

`ParsedData` keeps `transactionAmount`, `tipOrConvenienceIndicator`, `fixedConvenienceFee` and `fixedConvenienceFeePercentage` as nullable strings, and its KDoc says outright that numeric parsing is left to callers. That is reasonable for a plain Gson model, but these four fields only make sense together. The indicator decides which fee field counts, and a percentage fee means nothing without an amount. A caller that reads only `transactionAmount` gets a figure that may be short by the fee, and nothing in the class warns about it.

Take `transactionAmount` "1500.00", indicator "03" and `fixedConvenienceFeePercentage` "2.5". Today the class offers just those three strings, and the caller has to know that "03" selects the percentage. With the new functions, `getTransactionAmountValue()` gives 1500.00, `getConvenienceFeeFor` gives 37.50 on that amount, and `getTotalAmountFor` gives 1537.50. With indicator "02" and `fixedConvenienceFee` "15", an amount of 200.00 gives a fee of 15 and a total of 215.00.

The simplest alternative is to declare the fields themselves as `BigDecimal` and let Gson convert them. I reject it for two reasons. It changes the property types under code that already reads strings, and one malformed fee would make Gson fail on the whole response, even though the merchant data in it is still good. The scan screen handles a `QRCodeParserResponse` and the payment screen refers to `ParsedData` by class, so the strings have to stay, with the numbers derived on request beside them. The class already has a derived value of this sort in `getMerchantDisplayName()`, so member functions fit its style.

I let the fee and total functions take the amount as a parameter instead of always reading `transactionAmount`. A static QR code usually carries no amount, so the payer types one in, and a percentage fee then depends on that typed value. A total without parameters would be useless for those codes. When the code does carry an amount, the caller passes the result of `getTransactionAmountValue()`, and a null result tells it that there is no readable amount to pass.

Null and zero need separate meanings. For the fee, zero means that the code adds none, which is the result for a missing or blank indicator and for "01", where the payer is asked for a tip instead. Null means that a fee is announced but cannot be worked out: indicator "02" with a `fixedConvenienceFee` of "abc", for instance, or an indicator value that the class does not know. `getTotalAmountFor` passes that null on, so a screen cannot present an understated total as if it were complete. If the fee fields are filled but the indicator is missing, the fee is still zero, because the indicator is what decides whether a fee applies.

The indicator values "01", "02" and "03" come from the EMV merchant QR specification. The reply probably passes them through unchanged, but that still has to be checked against the service. If it turns out to send something else, such as "3", the `else` branch gives a null fee, which is a visible failure and not a wrong sum. `isTipRequested()` covers the "01" case, and the tip itself stays out of the fee and the total, since only the payer knows it.

For parsing I use the standard library's `toBigDecimalOrNull` after a trim. It returns null for an empty string, for "abc" and for a grouped value such as "1,500.00". I do not try to strip commas, because a comma could also be a decimal separator and guessing wrong would change the amount by orders of magnitude. Negative values are rejected in the same helper, since neither an amount nor a fee can sensibly be below zero. A value of "0.00" stays zero, so whether a zero amount counts as no amount remains the caller's decision.

The arithmetic stays in `BigDecimal` throughout, because `Double` would introduce binary rounding errors into money. The percentage is divided by 100 with `movePointLeft(2)`, which is exact, so the only rounding happens in `setScale`, to two decimals and half up. A rate of "1.25" on 99.99 gives 1.249875, which becomes 1.25. Two decimals suit most currencies but not all of them, and the class does not look at `currency` when it rounds. That is a limit to revisit if a currency without minor units ever has to be supported.

The primary constructor does not change, so Gson mapping, `copy` and destructuring behave as before. The constants sit in a private companion object and are static, so neither Gson nor Java serialization writes them. The default serial version of `ParsedData` may change with the new members, which matters only if serialized instances outlive an app update, and for a Bundle extra that is unlikely. The KDoc sentence about leaving parsing to callers stops being true, so it has to be reworded, and the file header should mention the amounts.

Tests should pin the two worked examples and the rounding case above. They should also cover a blank, a negative and a grouped `transactionAmount`, each giving null, and each indicator value including a missing and an unknown one. The most important check is that an unreadable fee under "02" or "03" gives a null total and never the bare amount.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the breakdown reply: a CRC validity value plus the fields parsed from the QR
  * payload, each mapped by its SerializedName key. Everything is Serializable, so the response and
- * its parsed data can be passed as one object, for example in a Bundle.
+ * its parsed data can be passed as one object, for example in a Bundle. The parsed data also works
+ * out what is to be paid: the transaction amount, the convenience fee and their total.
  */
 package com.lornedor.dbs.app.custom.qrcode.scanner.api
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QRCodeParserResponse(
     @SerializedName("crcValid")
@@ -16,8 +19,10 @@
 ) : Serializable {
     /**
      * Flat set of QR fields in which every value, amounts and fees included, stays a String.
-     * Numeric parsing is left to callers. Only merchantAccountNumber and currency are declared
-     * non-null.
+     * Only merchantAccountNumber and currency are declared non-null.
+     *
+     * The amount and fee functions read those strings as BigDecimal. They return null, never zero,
+     * for a value that is needed but missing or unreadable, so callers must handle that case.
      */
     data class ParsedData(
         @SerializedName("payloadFormatIndicator")
@@ -36,6 +41,7 @@
         val currency: String,
         @SerializedName("transactionAmount")
         val transactionAmount: String?,
+        // "01" asks the payer for a tip, "02" adds a fixed fee and "03" adds a percentage fee.
         @SerializedName("tipOrConvenienceIndicator")
         val tipOrConvenienceIndicator: String?,
         @SerializedName("fixedConvenienceFee")
@@ -75,6 +81,34 @@
         @SerializedName("remarks")
         val remarks: String?
     ) : Serializable {
+        // Null means that the code carries no readable amount, so the payer has to enter one.
+        fun getTransactionAmountValue(): BigDecimal? = parseNonNegative(transactionAmount)
+
+        // True when the payer is to be asked for a tip. The fee and total below never include it.
+        fun isTipRequested(): Boolean = tipOrConvenienceIndicator?.trim() == INDICATOR_TIP_PROMPT
+
+        // Takes the amount as a parameter because the payer may have entered it. Zero means that the
+        // code adds no fee, null that it announces one that cannot be worked out. For example,
+        // indicator "03" with percentage "2.5" gives 5.00 on an amount of 200.
+        fun getConvenienceFeeFor(amount: BigDecimal): BigDecimal? {
+            return when (tipOrConvenienceIndicator?.trim()) {
+                null, "", INDICATOR_TIP_PROMPT -> BigDecimal.ZERO
+                INDICATOR_FIXED_FEE -> parseNonNegative(fixedConvenienceFee)
+                INDICATOR_PERCENTAGE_FEE ->
+                    parseNonNegative(fixedConvenienceFeePercentage)?.let { percentage ->
+                        // Moving the point divides by 100 exactly, so only setScale rounds.
+                        (amount * percentage).movePointLeft(2)
+                            .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                    }
+                else -> null
+            }
+        }
+
+        // The amount plus its convenience fee, or null when the fee cannot be worked out.
+        fun getTotalAmountFor(amount: BigDecimal): BigDecimal? {
+            return getConvenienceFeeFor(amount)?.let { fee -> amount + fee }
+        }
+
         // Prefers merchantName, then merchantName_DBA, and returns an empty string when both are
         // null or empty. For example, merchantName "" with merchantName_DBA "Cafe" gives "Cafe".
         fun getMerchantDisplayName(): String {
@@ -87,5 +121,20 @@
                 ""
             }
         }
+
+        // Blank, malformed and negative values all give null.
+        private fun parseNonNegative(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        private companion object {
+            // Values of tipOrConvenienceIndicator in the EMV merchant QR specification.
+            const val INDICATOR_TIP_PROMPT = "01"
+            const val INDICATOR_FIXED_FEE = "02"
+            const val INDICATOR_PERCENTAGE_FEE = "03"
+
+            // Decimal places of a computed percentage fee.
+            const val FEE_SCALE = 2
+        }
     }
 }
